The pool takes buffers back but never hands a free one out. Any code that wants to reuse a pooled 64 KiB buffer has to reach into the item stack and size count itself, and the in-use count then goes wrong. Both kinds need a way to take a free buffer when one is pooled, or get nothing when none is, with the in-use accounting kept correct.

The pool works as a stack in one direction only. releaseAll and recycleAll push returned buffers onto items, raise size, lower allocated and call notifyAll. recycle sends a single chunk through the scratch slot. trim uses allocated and the limit to decide how many free buffers to keep. Nothing pops from the stack. A caller that wants a pooled buffer back would have to read items and size directly. If it did, allocated would not rise, and both trim's ceiling and totalBytes would then be wrong. The free list only pays off if taking from it keeps allocated in step with what is handed out.

I want one taking method per kind, because the file already splits the work by array type. releaseAll casts items to MemoryBlock[] and recycleAll casts it to MemoryChunk[]. A single method returning Object and switching on kind would push a cast onto every caller. Two typed methods, pollBlock and pollChunk, match the existing split, and a wrong-kind call fails the same way as the current return methods. Each method is synchronized like its neighbours. It returns null when size is 0. Otherwise it lowers size, takes the top entry, nulls that slot so the pool keeps no reference to a buffer in use, and raises allocated by one.

I am deliberately not building a method that creates a fresh buffer when the stack is empty. The file never constructs a MemoryBlock or MemoryChunk, so I would be guessing at constructors. That work probably lives with whatever code waits on the monitor that notifyAll wakes. These methods also do not wait and do not check the limit. Taking an already pooled buffer does not add memory; it only moves one buffer from free to in use. trim's bound of ceilDivide(limit, 65536) - allocated shrinks by one while size also shrinks by one, so the pool stays within the same budget. The class header says allocated drops as buffers come back but not that it rises as free buffers are taken, so I update that description too.

Take a kind 0 pool with size 3 and allocated 2. Today the only thing the class can do with those three free blocks is hold them or trim them, and totalBytes reports 131072. With the new method, pollBlock returns what was in items[2], clears that slot, and leaves size 2 and allocated 3, so totalBytes reports 196608. Releasing that block through releaseAll restores size 3 and allocated 2. On an empty kind 1 pool, pollChunk returns null and leaves size and allocated unchanged.

A test should cover several things. Polling an empty pool gives null and no change in counts. A recycle followed by pollChunk gives back the same chunk instance and puts allocated back to where it was before the recycle. The popped slot in items is null afterwards. Pops come out in last-in, first-out order after a releaseAll of several blocks.

@@ -1,9 +1,11 @@
 /*
  * Pool of 64 KiB buffers: kind 0 holds MemoryBlock objects and kind 1 MemoryChunk objects.
  * releaseAll serves kind 0 and recycle and recycleAll serve kind 1, since each casts items to its
- * own array type. items is a growable stack of free buffers with size entries in use, allocated
- * drops as buffers come back, and limit is a byte budget. Returning buffers pushes them, lowers
- * allocated and wakes waiting threads. Lowering the limit through trimTo drops free buffers beyond
+ * own array type; pollBlock and pollChunk likewise serve kind 0 and kind 1. items is a growable
+ * stack of free buffers with size entries in use, allocated drops as buffers come back and rises
+ * as free buffers are taken, and limit is a byte budget. Returning buffers pushes them, lowers
+ * allocated and wakes waiting threads. Taking a buffer pops the top free one, or gives null when
+ * none is pooled, and raises allocated. Lowering the limit through trimTo drops free buffers beyond
  * what the budget still needs. Every method holds the pool's monitor.
  */
 package app.ads;
@@ -124,6 +126,37 @@
         notifyAll();
     }
 
+    public synchronized MemoryBlock pollBlock() {
+        // Hands out the most recently returned block, or null when no free block is pooled. The
+        // caller owns the block until it comes back through releaseAll.
+        if (this.size == 0) {
+            return null;
+        }
+        MemoryBlock[] current = (MemoryBlock[]) this.items;
+        int i = this.size - 1;
+        this.size = i;
+        MemoryBlock block = current[i];
+        // Clearing the slot keeps the pool from holding a reference to a buffer in use.
+        current[i] = null;
+        this.allocated++;
+        return block;
+    }
+
+    public synchronized MemoryChunk pollChunk() {
+        // Hands out the most recently returned chunk, or null when no free chunk is pooled. The
+        // caller owns the chunk until it comes back through recycle or recycleAll.
+        if (this.size == 0) {
+            return null;
+        }
+        MemoryChunk[] current = (MemoryChunk[]) this.items;
+        int i = this.size - 1;
+        this.size = i;
+        MemoryChunk chunk = current[i];
+        current[i] = null;
+        this.allocated++;
+        return chunk;
+    }
+
     public final void trim() {
         switch (this.kind) {
             case 0:
